The history data list does not recover from a failed request. One error, or one answer without data, switches load-more off for as long as the screen is open. If that happens on the first page, the user is left with an empty list and has to leave and come back. There is also no way to fetch newer items while the screen is open. A failed page should be available to request again, without skipping it. Pulling down should reload the list from the first page, keep the current rows if that fails, and never mix rows from before and after the reload.

The trouble starts with what the screen remembers about paging. There is a single number, pageIndex, and it means "the page being asked for". The load-more listener raises it before the request goes out, so once the request is on its way nothing records which page was last shown. As long as every page arrives, the two meanings agree. When one fails, they part.

The present code avoids that by giving up. onError calls setEnableLoadMore(false), and its comment says outright that nothing turns it back on. onSuccess does the same when data is null. Neither path calls finishLoadMore, so the layout is also never told that the load it started is over. A short network drop therefore costs the user the rest of the list.

Take a list where pages 1 and 2 are shown and the request for page 3 fails. Today pageIndex goes from 2 to 3, the error arrives, load-more goes off, and page 3 can no longer be reached. Simply leaving load-more on would be worse in a quieter way: the next pull would raise pageIndex to 4, and the rows of page 3 would be missing with no sign of it.

So I change what is remembered. loadedPage holds the last page whose rows are in the list and moves only in showPage, once a page has arrived. Load-more always asks for loadedPage + 1. In the same example loadedPage is 2, page 3 fails, loadedPage is still 2, and the next pull asks for page 3 again. I prefer this to decrementing pageIndex in the error path, because a rollback has to be right in every failing branch, while a counter that moves only on success has nothing to undo.

The first page needs no special case. loadedPage begins at FIRST_PAGE - 1, which is 0, so if the request made in onCreate fails, a load-more asks for page 1. Whether a footer can be dragged while the list is empty depends on how the refresh layout is set up, but pulling down covers that case too.

Pulling down is the second half. It calls the same loadData with FIRST_PAGE, so there is still one way of fetching and one callback. The old rows must not go when the pull begins, only when the new page is in hand. Otherwise a failed refresh would swap a good list for a blank one. That is why the list is started over inside showPage and not in the refresh listener.

Starting over means emptying the adapter. The calls already made on DataAdapter here are addData and setOnItemChildClickListener, and neither replaces rows. A replacing call probably exists in its base class, but I do not want the change to rest on a name I have not checked. A fresh DataAdapter needs only what is used today. The cost is that the list jumps to its top, which is where a user who has just pulled down already is.

A fresh adapter has no click listener, so creating it and wiring the click have to go together. attachAdapter does both, in today's order: the adapter goes on the list and then the listener goes on the adapter. initRecyclerView calls it for the initial empty list, and showPage calls it whenever page 1 arrives. The handler still takes the clicked DataItem and builds the intent for Record_Online_FeedbackActivity as before. Forgetting this step would give a list that looks right after a refresh and ignores taps, so it deserves a test of its own.

With two ways to ask, two requests can overlap. The first load in onCreate is not started by a gesture, so the layout does not know it is running and the user can pull during it. A page 3 still on its way when page 1 is asked for again would be appended under the refreshed rows and leave a gap. Each request therefore takes a number from lastRequest, and the callback ignores any answer that is not to the newest one. I considered refusing a pull while something is in flight, but then a slow request would block the very action the user takes because it is slow.

Ignoring old answers has one consequence: the newest answer must settle the layout for everything that was started. showPage and finishFailed therefore both end the refresh and the load-more, whichever of them was running. As far as I know the library, ending one that is not running does nothing; the present code relies on that already, since the first page calls finishLoadMore without any load-more gesture behind it.

The end of the list needs care with order. An empty page still ends paging through finishLoadMoreWithNoMoreData, page 1 included, and still shows no empty view. But a successful finishRefresh lifts that mark in this library, so the mark has to be set after it. In the other direction, a refresh of a list that had reached its end must open paging again, hence resetNoMoreData when page 1 arrives. For example, with three pages of items, loadedPage is 3 and an empty page 4 has closed paging. After a pull, page 1 replaces the rows, loadedPage is 1, and load-more asks for page 2. If the refreshed page 1 comes back empty, the list empties too, loadedPage returns to 0 and paging is closed until the next pull.

An answer without data keeps being handled like an error, as it is now; only what an error does has changed. On failure both finish calls get false, so the layout can show its own failure state, loadedPage is untouched and the rows stay. I leave the msg argument unused, as it is today, because choosing a text for the user is a separate decision.

One thing has to be checked outside this class: the layout needs a refresh header, from its XML or from an application-wide default. I call setEnableRefresh(true) so that a setting in the layout does not quietly cancel the feature, but without a header the pull would have nothing to show and might not settle properly. Opening the screen needs nothing new: the company details fragment starts DataActivity with a plain intent, and the first request still goes out from onCreate after the list is set up and before the listeners are attached.

Tests should drive the callback with a fake api. Fail page 3, pull again, and expect page 3 to be requested, not 4. Fail page 1 and expect a retry of page 1. Refresh after three pages and expect only the rows of page 1, a working row click and page 2 next. Fail a refresh and expect the old rows to remain. Finally, answer page 3 after a refresh has been requested and expect its rows never to appear.

@@ -1,8 +1,10 @@
 /*
  * Lists history data items page by page for the industry in the "industryid" extra, fetched
  * through ArticleListApi. onCreate reads the extras, finds the views, sets up the list with a
- * divider, loads page 1 and attaches listeners. Each load-more increments pageIndex and fetches
- * the next page, and every non-empty page is appended. A child-view click in a row opens
+ * divider, loads page 1 and attaches listeners. Each load-more fetches the page after the last one
+ * shown and appends it. Pulling down fetches page 1 again and, once it has arrived, starts the
+ * list over from it. A page that fails leaves the list as it is and can be asked for again. A
+ * child-view click in a row opens
  * Record_Online_FeedbackActivity with type 7, the row's id and the company name, focus flag and
  * cache string this screen received.
  */
@@ -38,9 +40,21 @@
     private DataAdapter mAdapter;
 
     /**
-     * Starts at 1 and is only ever incremented. A failed page is not rolled back.
-     */
-    private int pageIndex = 1;
+     * The page every list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+     * has arrived, so a page that failed is the next one asked for.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request. Answers to older ones are ignored, so that a page asked for
+     * before a refresh cannot land in the refreshed list.
+     */
+    private int lastRequest = 0;
 
     private String industryId;
 
@@ -72,12 +86,11 @@
 
 
     private void initRecyclerView() {
-        mAdapter = new DataAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(DataActivity.this, 1));
 
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
     }
 
     private void initTitleBar() {
@@ -91,41 +104,78 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private void loadData() {
-        BaseApi<List<DataItem>> api = new ArticleListApi(industryId, pageIndex);
+    /**
+     * Asks for one page. This request replaces any earlier one that is still unanswered.
+     */
+    private void loadData(int page) {
+        int request = ++lastRequest;
+        BaseApi<List<DataItem>> api = new ArticleListApi(industryId, page);
         api.setCallback(new BaseApi.Callback<List<DataItem>>() {
             @Override
             public void onError(String code, String msg) {
-                // An error turns load-more off, and nothing in this class turns it back on, so no
-                // further pages are requested.
-                mRefreshLayout.setEnableLoadMore(false);
+                if (request == lastRequest) {
+                    finishFailed();
+                }
             }
 
             @Override
             public void onSuccess(String code, List<DataItem> data) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (data != null) {
-                    // An empty page, page 1 included, ends paging without showing an empty view.
-                    if (data.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Page 1 is appended as well, since the adapter starts empty.
-                        mAdapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    showPage(page, data);
                 } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-
+                    finishFailed();
                 }
             }
         });
         api.send();
     }
 
+    /**
+     * Page 1 starts the list over, any later page is appended to it.
+     */
+    private void showPage(int page, List<DataItem> data) {
+        if (page == FIRST_PAGE) {
+            // The old rows go only now, so a refresh that fails leaves them in place.
+            attachAdapter();
+            loadedPage = FIRST_PAGE - 1;
+            mRefreshLayout.resetNoMoreData();
+        }
+        // Comes before the end of paging is marked, because finishing a refresh lifts that mark.
+        mRefreshLayout.finishRefresh();
+
+        // An empty page, page 1 included, ends paging without showing an empty view.
+        if (data.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(data);
+            loadedPage = page;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage, and leaves load-more on so that the page can be retried.
+     */
+    private void finishFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void setListener() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPage + 1));
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, together with its click listener.
+     */
+    private void attachAdapter() {
+        mAdapter = new DataAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DataItem item = (DataItem) adapter.getItem(position);
 
@@ -157,7 +207,7 @@
         initView();
         initTitleBar();
         initRecyclerView();
-        loadData();
+        loadData(FIRST_PAGE);
         setListener();
     }
 }
